Homework results carry level details, and the list stores them, but a screen showing homework has no way to ask for them. Let callers look up a level's details by its number, and tell whether the server actually described that level, so they can label homework by level.

While handling a result, the list turns each level entry into a LevelInfo and puts it into levels under the entry's "level" value. That is where the data stops: it is parsed and stored, yet there is no lookup to read it back. Users already have one. The homework adapter calls getUser with an item's uid and takes the whole book table through getBooks, but it has no equivalent for levels. The need is therefore a read path, with the parsing left as it is.

I prefer a lookup by number to handing out the SparseArray. A caller labelling one homework wants one level, and keeping the table inside means nobody outside can alter it. For a number that is not in the table, getUser sets the pattern: it ends in a blank new UserInfo when there is no match, so getLevel returns a blank LevelInfo in the same way. A blank object alone cannot tell a caller that the level is unknown, though, and I don't want screens guessing from empty fields. A small hasLevel beside it answers that directly from the keys.

Take a result with one entry whose "level" is 3. Today it is stored under 3 and no caller can get at it. With the lookup, getLevel(3) returns that parsed instance and hasLevel(3) is true, while getLevel(7) returns a fresh blank LevelInfo and hasLevel(7) is false. Asking for 7 does not store the blank, so hasLevel(7) stays false afterwards. An entry with no "level" field is stored under 0, because optInt falls back to 0, so getLevel(0) would return it. I leave that alone, since changing the key is a separate question.

The comment at the put should say that getLevel uses the same value, so the two stay in step. A test should feed in a result with one level, then pin the known number, the unknown number, and the unknown number again after a lookup. SparseArray is an Android class, so that test probably needs a device or a simulated Android runtime. Existing callers are unaffected, as both methods are new and only read.

@@ -124,7 +124,7 @@
                     LevelInfo levelInfo = new LevelInfo();
                     levelInfo.parse(jsonLevelInfo);
                     // Levels are keyed by each entry's "level" field, which serves as the int key
-                    // of the SparseArray.
+                    // of the SparseArray. getLevel and hasLevel look them up by that same value.
                     levels.put(jsonLevelInfo.optInt("level"), levelInfo);
                 }
             }
@@ -178,6 +178,23 @@
         return userInfo;
     }
 
+    /**
+     * An unknown level returns a blank LevelInfo instead of null; hasLevel tells the two apart.
+     */
+    public LevelInfo getLevel(int level) {
+        LevelInfo levelInfo = levels.get(level);
+
+        if (null == levelInfo) {
+            return new LevelInfo();
+        }
+
+        return levelInfo;
+    }
+
+    public boolean hasLevel(int level) {
+        return levels.indexOfKey(level) >= 0;
+    }
+
     public int getHeadCount() {
         return headcount;
     }
